Offline reading synthesizes each item's whole text in a single engine call, and nothing is queued for playback until that call returns. With a long paragraph the listener waits in silence for all of it, and a cancelled session keeps synthesizing until the paragraph is finished. Long items should start sounding once their opening sentences are ready, and cancelling should take effect within an item. Short items should be synthesized as they are today. Start, done and speaking notifications must still arrive once per item as now, and an item that yields no audio must still fail with the same message.

The producer loop takes one SpeakItem, checks isActive and the interrupt flag, and passes all of speakItem.text to generate. Only when that returns does it convert the samples and queue a SynthesisAudio. Latency and cancellation therefore both have the granularity of an item. The callers build one producer and one writer over the same list, token and queue, so the writer cannot play anything before the first whole item is finished.

The cause is simply the unit of work, so I want a smaller one: the text is cut into pieces at natural pauses, each piece is synthesized and queued as its own audio chunk, and the activity check moves in front of each piece. A single generate call still cannot be stopped halfway, but after a cancellation at most the current piece is completed.

The obvious alternative is for callers to submit shorter items. That would push the problem onto segment indexes, utterance ids and the notify flags, which describe what the user sees as one passage. Cutting inside the worker keeps the item as the unit of reporting and changes only how its audio travels. Both constructors stay as they are.

Where to cut matters for how it sounds. Sentence marks are the safe places, and I let one end a piece only once it has at least 20 characters, so a run of tiny exclamations is not chopped into fragments. A sentence that runs on may also break at a comma, but only from 80 characters. If it has no comma either, it stays whole: a forced cut could land inside a word, and a long wait is better than a garbled word. If fewer than 20 characters would remain after a cut, they stay with the piece before them.

ASCII full stops and commas also occur inside numbers, so they count as pauses only before whitespace or at the end of the text. That keeps 3.14 and 1,000 intact. An abbreviation followed by a space can still be taken for a sentence end; the cost is a slightly odd pause, which I accept. Closing quotes, repeated marks and spaces after a pause go with the piece they close. The pieces joined together always give back the exact text, and an empty text still yields one empty piece, so generate is called for it just as it is now.

The writer side needs real care. Today it posts the done action after every fully written chunk whose item has notifyDone set and is not the one v0 picks. With several chunks per item that would report done after the first sentence. So the writer has to know when an item is complete.

One option is to hold the done action back until a chunk of another item arrives. That breaks on failure: if the queue delivers a SynthesisFailure, the writer cannot tell whether the previous item was finished or was interrupted halfway, and it would either lose a done that is sent today or send a false one. Instead the producer closes each item with a SynthesisAudio that carries no samples. At present an empty result is never queued as audio, because it becomes a failure, so an empty chunk has no other meaning. The writer reacts by posting done under the same two conditions and moves on without writing anything.

The start action needs no new logic, since it compares segmentIndex with the last one announced. The Speaking status does: it is posted for each audio chunk, which would now mean once per piece. I remember the item it was last posted for and clear that when the item closes. Clearing it matters if the same SpeakItem object stands in the list twice, because each occurrence gets its own status today.

The empty-audio failure has to move from the piece to the item. A piece made only of dashes may produce no samples while the rest of the paragraph is fine, and today such a paragraph is synthesized as a whole and plays. So a silent piece is skipped, and only an item whose sample total is zero queues the existing message and returns. The engine null check stays in front of every generate call with the same exception.

Take an item of 90 characters made of three sentences of 30, each ending in 。, and suppose each sentence gives 33,000 samples and the whole adds up evenly. The present lines call generate once with 90 characters and queue one chunk of 99,000 samples. The new lines cut at 30 and at 60, call generate three times, queue three chunks of 33,000 and then the closing one. The writer can start after the first third, j still reaches 99,000, and done is posted once, after the third write.

Now take 你好。, which has three characters. The loop reaches the mark with a length of 3, below 20, and falls through to a single piece equal to the text. Generate gets the same argument as now, one audio chunk follows with the same samples, and then the closing chunk. In general any text under 40 characters stays whole, because both sides of a cut need at least 20.

The log line keeps its wording and still appears once per item, with the total of samples. Since queueing now happens between pieces and can probably block on a full queue, I add up only the time spent in generate and toPcm16; measuring from the first piece to the last would count waiting as synthesis.

Some effects remain for a caller to notice. If a later piece throws, the earlier sentences of that item may already have been heard and its start announced, where today the item fails before any of its audio is queued. Joins between pieces may sound a little different from one continuous synthesis. The queue also holds less audio ahead, since its slots now carry pieces and closing chunks, so its capacity should be checked against a slow device. It also has to be checked that toPcm16 does not scale each call by its own peak, or loudness could vary between pieces.

A test should pin down the cutting first: joined pieces equal the input, texts under 40 characters and the empty text give one piece, 3.14 is never split, and a long sentence breaks at a comma only from 80 characters. For the producer, a token cancelled during the first piece should prevent a second generate call, and one silent piece among others should not fail the item. For the writer, two chunks and a closing chunk should give one start, one Speaking and one done, and a failure arriving before the closing chunk should give no done for that item.

@@ -31,6 +31,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TtsWorker implements Runnable {
+    /**
+     * A piece of text may end at a sentence mark once it has MIN_SENTENCE_CHARS characters, and at
+     * a clause mark only once it has MIN_CLAUSE_CHARS. Closing marks stay with the piece before.
+     */
+    private static final int MIN_SENTENCE_CHARS = 20;
+    private static final int MIN_CLAUSE_CHARS = 80;
+    private static final String SENTENCE_MARKS = "。！？；!?;.\n";
+    private static final String CLAUSE_MARKS = "，、,";
+    private static final String CLOSING_MARKS = "。！？；!?;”’」』） \n";
+
     public final int variant;
     /**
      * These slots change meaning with variant: for 0 and 1, list holds SpeakItems, first the
@@ -62,35 +72,48 @@
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             SpeakItem speakItem = (SpeakItem) it.next();
-                            // Checked before each item, so a cancelled session or an interrupted
-                            // thread stops synthesis at once, without an end marker.
-                            if (!offlineTtsPlayback.isActive(decoderState) || Thread.currentThread().isInterrupted()) {
-                                return;
-                            } else {
+                            int itemSamples = 0;
+                            long synthNanos = 0;
+                            // Each piece is queued as soon as it is ready, so a long item starts
+                            // to play before all of its text is synthesized.
+                            for (String piece : splitText(speakItem.text)) {
+                                // Checked before each piece, so a cancelled session or an
+                                // interrupted thread stops synthesis without an end marker.
+                                if (!offlineTtsPlayback.isActive(decoderState) || Thread.currentThread().isInterrupted()) {
+                                    return;
+                                }
                                 long nanoTime = System.nanoTime();
                                 OfflineTts offlineTts = offlineTtsPlayback.engine;
                                 if (offlineTts == null) {
                                     // The exception is caught below and, while the session is
                                     // active, becomes a queued SynthesisFailure with this message.
                                     throw new IllegalStateException("离线 TTS 引擎未就绪");
-                                } else {
-                                    // generate is called with speaker id 0 and speed 1.0; the
-                                    // float samples then pass through toPcm16.
-                                    float[] samples = offlineTts.generate(speakItem.text, 0, 1.0f).getSamples();
-                                    short[] pcm16 = OfflineTtsPlayback.toPcm16(samples);
-                                    // With no samples, a failure chunk is queued in place of the
-                                    // end marker, so the consumer aborts with this message instead
-                                    // of waiting.
-                                    if (pcm16.length == 0) {
-                                        offlineTtsPlayback.offerChunk(arrayBlockingQueue, new SynthesisFailure("离线合成未产出有效音频，请重新下载 VITS 模型或更换引擎"), decoderState);
-                                        return;
-                                    }
-                                    // The elapsed time is the nanoTime difference divided by
-                                    // 1,000,000; for example, 150,000,000 ns logs as 150ms.
-                                    Log.i("OfflineTtsPlayback", "synth " + speakItem.utteranceId + " chars=" + speakItem.text.length() + " samples=" + pcm16.length + " " + ((System.nanoTime() - nanoTime) / ((long) 1000000)) + "ms threads=" + offlineTtsPlayback.threadCount);
+                                }
+                                // generate is called with speaker id 0 and speed 1.0; the float
+                                // samples then pass through toPcm16.
+                                float[] samples = offlineTts.generate(piece, 0, 1.0f).getSamples();
+                                short[] pcm16 = OfflineTtsPlayback.toPcm16(samples);
+                                synthNanos += System.nanoTime() - nanoTime;
+                                // A piece without samples, such as a row of dashes, is skipped.
+                                if (pcm16.length > 0) {
+                                    itemSamples += pcm16.length;
                                     offlineTtsPlayback.offerChunk(arrayBlockingQueue, new SynthesisAudio(speakItem, pcm16), decoderState);
                                 }
                             }
+                            // With no samples in the whole item, a failure chunk is queued in place
+                            // of the end marker, so the consumer aborts with this message instead
+                            // of waiting.
+                            if (itemSamples == 0) {
+                                offlineTtsPlayback.offerChunk(arrayBlockingQueue, new SynthesisFailure("离线合成未产出有效音频，请重新下载 VITS 模型或更换引擎"), decoderState);
+                                return;
+                            }
+                            // The elapsed time covers synthesis only, not waiting for the queue,
+                            // and is divided by 1,000,000; for example, 150,000,000 ns logs as
+                            // 150ms.
+                            Log.i("OfflineTtsPlayback", "synth " + speakItem.utteranceId + " chars=" + speakItem.text.length() + " samples=" + itemSamples + " " + (synthNanos / ((long) 1000000)) + "ms threads=" + offlineTtsPlayback.threadCount);
+                            // An audio chunk without samples tells the consumer that the item is
+                            // complete.
+                            offlineTtsPlayback.offerChunk(arrayBlockingQueue, new SynthesisAudio(speakItem, new short[0]), decoderState);
                         }
                         // The end marker is queued only after every item has produced audio, which
                         // is the only way the consumer finishes normally.
@@ -194,6 +217,8 @@
                                     // none yet), and j counts the total frames written so far.
                                     int i2 = -1;
                                     long j = 0;
+                                    // The item whose speaking status was posted, until it is closed.
+                                    SpeakItem speakingItem = null;
                                     while (offlineTtsPlayback2.isActive(decoderState2) && !Thread.currentThread().isInterrupted()) {
                                         // The 200 ms poll timeout makes the loop re-check isActive
                                         // and the interrupt flag regularly while it waits for
@@ -229,6 +254,17 @@
                                             if (!offlineTtsPlayback2.isActive(decoderState2)) {
                                                 break;
                                             }
+                                            // A chunk without samples closes its item. The done
+                                            // callback skips the item v0 picks from the list,
+                                            // because that item goes to tryStart after the end
+                                            // marker.
+                                            if (((SynthesisAudio) travelTabController).pcm.length == 0) {
+                                                if (((SynthesisAudio) travelTabController).item.notifyDone && ((SynthesisAudio) travelTabController).item != ye.m_2.v0(list)) {
+                                                    offlineTtsPlayback2.runOnMain(new UtteranceResultAction(offlineTtsPlayback2, decoderState2, ((SynthesisAudio) travelTabController).item, 1));
+                                                }
+                                                speakingItem = null;
+                                                continue;
+                                            }
                                             // The start callback fires once per segment: only for
                                             // items that ask for it and whose segmentIndex differs
                                             // from the last one announced, so several chunks of
@@ -237,7 +273,11 @@
                                                 i2 = ((SynthesisAudio) travelTabController).item.segmentIndex;
                                                 offlineTtsPlayback2.runOnMain(new UtteranceResultAction(offlineTtsPlayback2, decoderState2, ((SynthesisAudio) travelTabController).item, 0));
                                             }
-                                            offlineTtsPlayback2.runOnMain(new ActionTask(offlineTtsPlayback2, decoderState2, LoadStatus.Speaking, null, 14));
+                                            // Posted with the first chunk of an item only.
+                                            if (((SynthesisAudio) travelTabController).item != speakingItem) {
+                                                speakingItem = ((SynthesisAudio) travelTabController).item;
+                                                offlineTtsPlayback2.runOnMain(new ActionTask(offlineTtsPlayback2, decoderState2, LoadStatus.Speaking, null, 14));
+                                            }
                                             // A short write, checked after the activity test,
                                             // aborts with the returned code; only full writes add
                                             // to j.
@@ -250,12 +290,6 @@
                                                 break;
                                             }
                                             j += (long) writeAll;
-                                            // The done callback skips the item v0 picks from the
-                                            // list, because that item goes to tryStart after the
-                                            // end marker.
-                                            if (((SynthesisAudio) travelTabController).item.notifyDone && ((SynthesisAudio) travelTabController).item != ye.m_2.v0(list)) {
-                                                offlineTtsPlayback2.runOnMain(new UtteranceResultAction(offlineTtsPlayback2, decoderState2, ((SynthesisAudio) travelTabController).item, 1));
-                                            }
                                         } else {
                                             throw new a3.e_2(0);
                                         }
@@ -316,6 +350,52 @@
     }
 
     /**
+     * Cuts text at natural pauses. The pieces joined together equal the text, and there is always
+     * at least one, so an empty text gives one empty piece. A stretch without a usable mark is
+     * never cut by force.
+     */
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        int end = 0;
+        while (end < length) {
+            boolean sentence = isPause(text, end, SENTENCE_MARKS);
+            boolean clause = isPause(text, end, CLAUSE_MARKS);
+            end++;
+            if (!sentence && !clause) {
+                continue;
+            }
+            while (end < length && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            if (end - start < (sentence ? MIN_SENTENCE_CHARS : MIN_CLAUSE_CHARS)) {
+                continue;
+            }
+            // A short rest stays with the current piece.
+            if (length - end < MIN_SENTENCE_CHARS) {
+                break;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * An ASCII full stop or comma counts only before whitespace or at the end of the text, so
+     * numbers such as 3.14 and 1,000 stay whole.
+     */
+    private static boolean isPause(String text, int index, String marks) {
+        char c = text.charAt(index);
+        if (marks.indexOf(c) < 0) {
+            return false;
+        }
+        return (c != '.' && c != ',') || index + 1 == text.length() || Character.isWhitespace(text.charAt(index + 1));
+    }
+
+    /**
      * Rethrows any Throwable unchanged through the unchecked generic cast; the return type is
      * never produced.
      */
